The web view wrapper keeps the depth and titles a page reported after that page has been left. If a page reports level 2 and the user follows a link to a page that reports nothing, back still calls the new page's own back handler, so it may do nothing, and the close control stays on offer. Each newly started page should begin with no depth or titles, with the close control withdrawn. When a page jumps back several levels, every deeper title should be forgotten, so titles and back behave as if it had stepped back one level at a time.

The wrapper learns how deep the user is inside a page from the "level" handler. It keeps that in four fields: `level`, `lastLevel`, `currentTitle` and `titleMap`. `handleBack` and `updateCloseState` both read `level`, and `handleLevel` writes it. All four describe one document, but nothing ties them to that document's life. When another page starts, `onPageStarted` passes the URL to the share listener and calls `showLoadStarted`, and the depth stays as the previous page left it.

That matters most in `handleBack`. With `supportH5` on and `level` above 1, it calls the page's "back" handler and returns. This is right while the page that reported the level is still shown. Once a different page is loaded, the call goes to a document that may never have registered such a handler. Neither `goBack` nor the listener's exit is then reached, and a back press probably has no effect.

Here is a concrete case. Page one reports level 1 with title A, then level 2 with title B, so `level` is 2 and `titleMap` is {1:A, 2:B}. The user follows a link to an ordinary page that never calls "level". Today `level` is still 2, `updateCloseState` still passes true, and `handleBack` still calls "back". With the new lines, the page start puts the level back to -1 and empties the titles. `canShowClose(false)` goes out, and `handleBack` reaches the history branch if the WebView can go back, or the exit otherwise.

The second weakness is in how titles are dropped. When the level falls, `handleLevel` removes only `titleMap.remove(lastLevel)`. That is enough for a single step, but a page may jump straight from level 3 to level 1. With {1:A, 2:B, 3:C}, that jump leaves {1:A, 2:B}, and the entry for level 2 outlives the view it belonged to.

The leftover entry can resurface. Suppose the page then goes from level 1 directly to level 3 under title D, and after that reports level 2. Today the map becomes {1:A, 2:B, 3:D}, the last report removes 3, and the host is handed B, a title from an earlier visit. With the new lines the jump to 1 leaves {1:A}, the climb gives {1:A, 3:D}, and the report of 2 leaves {1:A}. Nothing is remembered for level 2, so no old title is sent and whatever title the page itself sets stands.

The same leftover also affects back, because `handleBack` uses history at level 1 or less only when no titles are held. Take a page whose first report is level 2 with title B, then level 3 with title C, then level 1. Today {2:B} remains, so back exits even if there is history. Had the page gone 3, 2, 1, the map would be empty and back would use history. Clearing every deeper entry makes both routes end the same way, and I want that consistency even though it changes the outcome of the jump.

I could fix each point where it occurs, by resetting four fields in `onPageStarted` and looping over keys in `handleLevel`. But the trouble comes from these fields being one piece of state with no owner, and a reset that has to remember four separate assignments invites the next omission. I prefer to gather them in a small private nested class, `PageDepth`, with one method that applies a reported level, one that resets, and named questions for the callers. `handleBack` and `updateCloseState` then ask the same `isInnerPage` question rather than each comparing with 1.

A sorted map suits the dropping of titles. `titles.tailMap(level, false).clear()` removes exactly the keys strictly above the new level and keeps the entry for the level itself. For a single step from 2 to 1 it removes key 2, as happens today, and `titles.get(1)` then gives A to send again. The only import change is `TreeMap` in place of `HashMap` and `Map`.

`supportH5` stays outside the new class and is not touched by the reset. The host may set it as well as the page, so clearing it could undo a host's choice. It need not be cleared either: with the level at -1 and no titles, the H5 branch of `handleBack` tries history and then falls to the exit, which is what the non-H5 branch does. Leaving it on also means that the next page's title is still kept if it arrives before the first level report, so a site made of several reporting pages keeps filing its titles.

The order in which the listener hears things inside `handleLevel` should hold. Today the close state goes out first and any remembered title follows. `moveTo` returns the title instead of sending it, so `updateCloseState` still runs before `onTitleReceived`. An empty `currentTitle` or an unchanged level still skips the filing and leaves `lastLevel` alone. A payload that does not parse still lands in the catch before any state is touched.

On a page start I refresh the close state only if the page being left was above level 1. Otherwise the listener already has false or has heard nothing yet, and an extra call on every ordinary load would be noise. The reset runs before the share listener hears the new URL, so a host that reacts there already deals with the new page's state. If the new page does report level 2, the control comes back with that report; a brief disappearance in between is the honest state, since nothing is known about that page yet.

One consequence needs stating. If a site loads a second document that reports level 2 and that document later reports level 1, the title kept from the first document is no longer there to send again, and back may use history where it used to exit. I accept that, because the title belonged to another document and history leads back to it. Reloads and failed loads also pass through the page start, so a page that fails after a level 2 page no longer traps back on its missing handler.

`WebActivity` calls `handleBack`, and several screens implement the listener interfaces, so no public method or interface may change shape, and none does. What hosts can notice is limited to the cases above. Navigation within a document, such as a fragment change, should not fire `onPageStarted`, so the depth ought to survive it; this still has to be checked on the oldest supported WebView, along with the title callback coming after the page start, since a title delivered earlier would be cleared.

Tests should pin a few sequences. After levels 1 and 2 and then a page start, the listener gets false, and back goes to history, or exits when there is none. After 1, 2, 3, 1 under titles A, B, C, title A is sent again, and going on to 3 and then 2 sends no B. After 2, 3, 1, back uses history just as after 2, 3, 2, 1. A plain 1, 2, 1 walk must still send A again and still exit on back at level 1, and a page start from level 1 must send no close-state call of its own.

@@ -3,9 +3,9 @@
  * page events, bridge calls and navigation to optional listeners that the host sets. init inflates
  * the layout and configures the WebView. It installs a chrome client for progress, titles and file
  * picking, and a bridge-aware view client for page start, finish, error and URL overriding. It
- * also registers named JavaScript bridge handlers. The fields level, lastLevel, currentTitle and
- * titleMap track the in-page depth that the page reports through the "level" handler, and
- * handleBack reads them to choose between a bridge back call, WebView history and exit. destroy
+ * also registers named JavaScript bridge handlers. PageDepth tracks the in-page depth and titles
+ * that the current page reports through the "level" handler. It starts afresh with every page, and
+ * handleBack reads it to choose between a bridge back call, WebView history and exit. destroy
  * tears down the WebView once and drops every listener field, after which canGoBack reports false.
  */
 package com.zalvelio.sport.view;
@@ -56,8 +56,7 @@
 import toast.ToastUtils;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * All three constructors go through init, so every instance gets the same WebView setup however it
@@ -163,26 +162,13 @@
 	/**
 	 * h5页面层级关系
 	 */
-	private int level = -1;
+	private final PageDepth pageDepth = new PageDepth();
 	/**
 	 * Set by the host, or by handleLevel (true when the reported level is 1 or more). It decides
-	 * whether handleBack looks at the level first and whether titles are kept in currentTitle.
+	 * whether handleBack looks at the level first and whether titles are kept in pageDepth. Unlike
+	 * pageDepth it is not reset when another page starts, because the host may have set it.
 	 */
 	private boolean supportH5 = false;
-	/**
-	 * The last title received while supportH5 was true; handleLevel stores it under the new level
-	 * when the depth increases.
-	 */
-	private String currentTitle = "";
-	/**
-	 * The level at the previous title-map update, compared with the new level to decide whether to
-	 * record or drop a title.
-	 */
-	private int lastLevel = -1;
-	/**
-	 * level与title 的备案，返回时用作参考
-	 */
-	private Map<Integer, String> titleMap = new HashMap<>();
 	/**
 	 * 缩放到合适页面尺寸
 	 */
@@ -248,10 +234,10 @@
 	 */
 	public void handleBack() {
 		if (supportH5) {
-			if (level > 1) {
+			if (pageDepth.isInnerPage()) {
 				webView.callHandler("back");
 				return;
-			} else if (titleMap.size() == 0 && webView.canGoBack()) {
+			} else if (!pageDepth.hasTitles() && webView.canGoBack()) {
 				webView.resetLastScrollTop();
 				webView.goBack();
 				updateCloseState();
@@ -358,7 +344,95 @@
 	 */
 	private void updateCloseState() {
 		if (webViewActionListener != null) {
-			webViewActionListener.canShowClose(level > 1);
+			webViewActionListener.canShowClose(pageDepth.isInnerPage());
+		}
+	}
+
+	/**
+	 * Forgets what the page being left had reported. The listener is told only when the close
+	 * control was on offer until now.
+	 */
+	private void resetPageDepth() {
+		boolean wasInnerPage = pageDepth.isInnerPage();
+		pageDepth.reset();
+		if (wasInnerPage) {
+			updateCloseState();
+		}
+	}
+
+	/**
+	 * The depth that the page now shown has reported, with the title remembered for each level on
+	 * the way down. It describes a single document, so it is reset whenever another one starts.
+	 */
+	private static class PageDepth {
+		/**
+		 * The level of a page that has not reported any.
+		 */
+		private static final int NOT_REPORTED = -1;
+
+		private int level = NOT_REPORTED;
+		/**
+		 * The level at the previous title update, compared with the new level to decide whether to
+		 * record or drop titles.
+		 */
+		private int lastLevel = NOT_REPORTED;
+		/**
+		 * The last title received in H5 mode; moveTo stores it under the new level when the depth
+		 * increases.
+		 */
+		private String currentTitle = "";
+		/**
+		 * level与title 的备案，返回时用作参考
+		 */
+		private final TreeMap<Integer, String> titles = new TreeMap<>();
+
+		/**
+		 * True above level 1, where the page itself handles a step back.
+		 */
+		boolean isInnerPage() {
+			return level > 1;
+		}
+
+		boolean isReported() {
+			return level >= 1;
+		}
+
+		boolean hasTitles() {
+			return !titles.isEmpty();
+		}
+
+		void setCurrentTitle(String title) {
+			currentTitle = title;
+		}
+
+		/**
+		 * Takes over a reported level and returns the title remembered for it, or null when there
+		 * is none to show.
+		 */
+		String moveTo(int newLevel) {
+			level = newLevel;
+			EZLog.d("titlemap >>>lastLevel:" + lastLevel + ",level:" + level + ",curTitle:" + currentTitle);
+			// An empty currentTitle or an unchanged level skips the update and leaves lastLevel as
+			// it was.
+			if (TextUtils.isEmpty(currentTitle) || lastLevel == level) {
+				return null;
+			}
+			// Example: titles A, B and C at levels 1 to 3 give {1:A, 2:B, 3:C}. A later level 1
+			// drops both 3 and 2, even without a stop at 2, and returns A.
+			if (lastLevel < level) {
+				titles.put(level, currentTitle);
+			} else {
+				titles.tailMap(level, false).clear();
+			}
+			lastLevel = level;
+			return titles.get(level);
+		}
+
+		void reset() {
+			level = NOT_REPORTED;
+			lastLevel = NOT_REPORTED;
+			currentTitle = "";
+			titles.clear();
 		}
 	}
 
@@ -460,7 +534,7 @@
 				// The raw title is stored only in H5 mode, where handleLevel may file it under the
 				// current depth, but it is forwarded either way.
 				if (supportH5) {
-					currentTitle = title;
+					pageDepth.setCurrentTitle(title);
 				}
 				onTitleReceived(title);
 
@@ -530,29 +604,12 @@
 			} else {
 				newLevel = Integer.parseInt(data.toString());
 			}
-			this.level = newLevel;
+			String rememberedTitle = pageDepth.moveTo(newLevel);
 			updateCloseState();
-			if (level >= 1) {
-				supportH5 = true;
-			} else {
-				supportH5 = false;
-			}
-			EZLog.d("titlemap >>>lastLevel:" + lastLevel + ",level:" + level + ",curTitle:" + currentTitle);
-			// Example: title A at level 1 and B at level 2 give titleMap {1:A, 2:B}. A later level
-			// 1 removes key 2 and re-sends A as the title. An empty currentTitle or an unchanged
-			// level skips this and leaves lastLevel as it was.
-			if (!TextUtils.isEmpty(currentTitle) && lastLevel != level) {
-				if (lastLevel < level) {
-					titleMap.put(level, currentTitle);
-				} else if (lastLevel > level) {
-					titleMap.remove(lastLevel);
-				}
-				if (titleMap.size() != 0 && !TextUtils.isEmpty(titleMap.get(level))) {
-					onTitleReceived(titleMap.get(level));
-				}
-				lastLevel = level;
-			}
-			EZLog.d("titlemap:" + titleMap);
+			supportH5 = pageDepth.isReported();
+			// A null title, when nothing is remembered for this level, is dropped there.
+			onTitleReceived(rememberedTitle);
+			EZLog.d("titlemap:" + pageDepth.titles);
 
 		} catch (Exception e) {
 			// 格式错误
@@ -683,6 +740,8 @@
 		@Override
 		public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
 			super.onPageStarted(webView, url, bitmap);
+			// The new page has reported nothing yet, so the old page's level must not steer back.
+			resetPageDepth();
 			if (shareDataListener != null) {
 				shareDataListener.onPageStarted(url);
 			}
